Deleting the cost-adjust bills linked from WIP adjustment bills fails on stale links. If a linked id points at a cost-adjust bill that no longer exists, that id is still sent to delete. This happens when the bill was removed by hand, or when another WIP bill in the same batch links the same id and has already deleted it. The whole WIP bill is then reported as failed, and its still-existing linked bills may stay in place. Links to bills that are already gone should count as resolved, not as failures, and the unaudit path should keep tolerating them as it does today.

deleteCostAudit collects the linked ids of each WIP bill through getLinkedAdjustIds, from both entryentity and subitementry. If that set is not empty, it hands the whole set to execute("delete", ...). A single unsuccessful OperationResult puts the WIP bill's id into the failure set. Nothing checks whether the ids still name existing cost-adjust bills. The only link-clearing step, updateWipAdjustInfo, blanks subadjustid and sitemadjustid afterwards, so a link can easily outlive the bill it points at.

The platform delete operation probably reports failure for ids it cannot load. Since execute keeps only isSuccess, one stale id marks the whole WIP bill as failed. The ids in the same call that still exist are then probably not deleted either. The unaudit plugin probably uses that failure set to stop the user's unaudit, so a harmless dangling link blocks the operation.

There is a second way to end up with a stale id, and it needs no manual deletion. getLinkedAdjustIds dedupes within one bill only. If WIP bills A and B in one batch both link cost-adjust bill 501, then A's delete of [501] succeeds. B's delete of [501] then runs against a bill that is gone, and B lands in the failure set even though its only link is already resolved.

unauditCostAdjustBill already copes with both cases by accident of its design. It queries COST_ADJUST_ENTITY for the linked ids in status C and unaudits only what that query returns. The query runs per WIP bill, inside the loop. So ids of deleted bills are never returned, and a bill another WIP bill just unaudited is no longer in C. The `!auditedIds.isEmpty()` short-circuit then skips the operation. The delete path lacks only that same query. I will give it a status-free version of the query the unaudit path already uses.

I will move the query into one private helper that takes the linked ids and an optional status. It builds the "id in" filter, adds the billstatus condition only when a status is given, and returns the found ids as a List of Object, ready for toArray. The unaudit path calls it with "C", so its filter, query and result are exactly as today. The delete path calls it with null and gets every linked id whose bill still exists, in any status. I prefer this to checking the OperationResult's error messages for a "not found" condition. execute deliberately drops the messages, and matching on platform text would be fragile. Deleting first and retrying without the failing ids would also cost extra operations. A cheap id query before the call avoids all of that.

The call site in deleteCostAudit becomes an early continue for an empty link set, then the query, then the delete only if the query found anything. When every linked id is stale, no operation runs and the WIP bill is not a failure. updateWipAdjustInfo then clears those links as it does for any bill, which is the right outcome for a link with nothing behind it. I will also fix the comments that now say too little: the class header that says all linked bills are deleted, the javadoc of deleteCostAudit, the delete comment that says every linked id is passed, and the constant's note that only status is queried.

Example one: bill A links 501 and 502, and 502 was deleted earlier. Today delete receives both ids, probably fails, A is in the failure set and 501 survives. Afterwards the query returns only 501, delete receives [501], and A is not reported if that succeeds. Example two is the shared 501 across A and B in one batch. Today B fails. Afterwards B's query runs after A's deletion, returns nothing, and B is skipped without an operation and without a failure.

Some things stay as they are. A linked bill that exists but cannot be deleted, for instance because it is still audited, still fails the whole WIP bill, because its id is still passed and the result is still judged as one flag. Ids that are zero never reach the query, because getLinkedAdjustIds filters them. The public signatures and return types of both methods are unchanged, so the unaudit plugin compiles and calls them as before. The only thing a caller notices is fewer failure ids, and only for stale links. The query adds one round trip per WIP bill with links on the delete path, the same cost the unaudit path already pays.

One subtlety: the ids come back from the query as row.getLong("id"), the same as the unaudit path built them before, so execute sees Long values in both paths. The order may differ from the HashSet's iteration order. That does not matter to a batch delete.

A test should pin down three cases: a WIP bill whose links are all stale produces no delete call and no failure id; a bill with one live and one stale link deletes only the live one; and two bills in one batch sharing a linked id both come out without failure. It should also confirm that unaudit still sends only status C ids and still skips bills whose query finds none.

@@ -4,8 +4,9 @@
  * adjustments are added onto the calculation result of the same org, cost account, period and cost
  * object, and the reverse path subtracts the same values through the shared applyToCalcResult. For
  * unaudit, linked cost-adjust bills are collected from both row collections, then either the
- * audited ones are unaudited or all are deleted through the platform operation service, failures
- * are returned per WIP bill id, and updateWipAdjustInfo clears the links.
+ * audited ones are unaudited or all that still exist are deleted through the platform operation
+ * service, failures are returned per WIP bill id, and updateWipAdjustInfo clears the links. Links
+ * to cost-adjust bills that no longer exist are not treated as failures on either path.
  */
 package kd.macc.aca.business.wipadjust;
 
@@ -33,7 +34,7 @@
 public class WipAdjustBillService {
 
     /**
-     * Entity on which the unaudit and delete operations run and whose status is queried.
+     * Entity on which the unaudit and delete operations run and whose existence and status are queried.
      */
     private static final String COST_ADJUST_ENTITY = "cal_costadjustbill";
 
@@ -68,13 +69,9 @@
             if (adjustIds.isEmpty()) {
                 continue;
             }
-            QFilter filter = new QFilter("id", "in", adjustIds);
-            // Only linked bills in status C are passed to unaudit; the rest are left as they are.
-            filter.and("billstatus", "=", "C");
-            List<Object> auditedIds = new ArrayList<>(4);
-            for (DynamicObject row : QueryServiceHelper.query(COST_ADJUST_ENTITY, "id", filter.toArray())) {
-                auditedIds.add(row.getLong("id"));
-            }
+            // Only linked bills in status C are passed to unaudit; the rest, and ids whose bill no
+            // longer exists, are left as they are.
+            List<Object> auditedIds = queryAdjustIds(adjustIds, "C");
             // Short-circuits so no operation runs when none of the linked bills is in that status;
             // one failed operation marks the whole WIP bill.
             if (!auditedIds.isEmpty() && !execute("unaudit", auditedIds.toArray())) {
@@ -84,13 +81,19 @@
         return failIds;
     }
 
-    /** Deletes the linked cost-adjust bills; returns the WIP bill ids whose deletion failed. */
+    /** Deletes the linked cost-adjust bills that still exist; returns the WIP bill ids whose deletion failed. */
     public Set<Long> deleteCostAudit(DynamicObject[] bills) {
         Set<Long> failIds = new HashSet<>(4);
         for (DynamicObject bill : bills) {
             Set<Long> adjustIds = getLinkedAdjustIds(bill);
-            // Unlike unaudit, every linked id is passed to delete regardless of its status.
-            if (!adjustIds.isEmpty() && !execute("delete", adjustIds.toArray())) {
+            if (adjustIds.isEmpty()) {
+                continue;
+            }
+            // Unlike unaudit, every linked id is passed to delete regardless of its status, but only
+            // when its bill still exists: a link to a bill deleted earlier, also by another WIP bill
+            // of the same batch linking the same id, is not a failure and is cleared as usual.
+            List<Object> existingIds = queryAdjustIds(adjustIds, null);
+            if (!existingIds.isEmpty() && !execute("delete", existingIds.toArray())) {
                 failIds.add((Long) bill.getPkValue());
             }
         }
@@ -120,6 +123,22 @@
         return BusinessDataServiceHelper.load("aca_wipadjustbill",
             "id,org,costaccount,period,costobject,adjustqty,entryentity,entryentity.subentryentity",
             new QFilter[] {new QFilter("id", "in", billIds)});
+    }
+
+    /**
+     * Ids among the given ones whose cost-adjust bill still exists, limited to the given status unless
+     * it is null; the query runs when called, so bills removed by an earlier operation are not returned.
+     */
+    private List<Object> queryAdjustIds(Set<Long> adjustIds, String billStatus) {
+        QFilter filter = new QFilter("id", "in", adjustIds);
+        if (billStatus != null) {
+            filter.and("billstatus", "=", billStatus);
+        }
+        List<Object> ids = new ArrayList<>(adjustIds.size());
+        for (DynamicObject row : QueryServiceHelper.query(COST_ADJUST_ENTITY, "id", filter.toArray())) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
 
     private boolean execute(String operation, Object[] adjustIds) {
